The address screen forgets the user's picks whenever Android recreates it, for example on rotation. All three spinners are rebuilt from scratch, so the user lands on the first province, its first city and that city's first district, and has to pick the whole address again. Completing right after such a rotation quietly returns that default address instead of the one that was on screen. The screen should come back showing the same province, city and district that were selected before it was recreated. Later picks by the user should still cascade as they do today.

Only the province and city spinners have this activity as their selection listener. The first time the province spinner reports a selection, it still holds plain text items, so selectProvinceAndCity queries every province and installs an ArrayAdapter of Province objects. Installing that adapter makes the spinner report again, this time with a Province at position 0. That second report loads the cities for that province, and selectDistrict then loads the districts for whichever city is selected. Each reload replaces the adapter field outright. Nothing records which entry was chosen at any level.

That is why the picks do not survive recreation. After a rotation, onCreate runs again and each spinner starts over with its plain text content. The province list is installed afresh. An adapter replaced this way starts at its first entry, so every level falls back to position 0. Whatever selection the spinners keep of their own belongs to the old content or is replaced along with the adapter. Take a user who had the sixth province, its third city and that city's second district. After one rotation the screen shows the first province, the first city of that province and the first district of that city. If the user then taps complete, the intent carries those three defaults with RESULT_OK, and the caller cannot tell that anything went wrong.

The fix is to keep each current pick in the saved instance state and use it again when the lists come back. I add onSaveInstanceState. For each level whose selected item is a real model object, it stores that item's string form. A level still on plain text stores nothing, the same test complete already applies before it writes an extra. In onCreate, a non-null savedInstanceState fills three fields with those strings. Each of the three places that installs an adapter then calls one small helper. The helper looks for an entry whose string form equals the remembered one and selects it with setSelection. If the remembered value is null or no entry matches, the helper does nothing, and position 0 stays as it is today.

I keep labels rather than positions because a position only means something inside one particular list. A city index is meaningless if the province list were ever to load differently. The string form is also what the spinner shows: these adapters use android.R.layout.simple_spinner_item, which displays each item's toString. So the model classes almost certainly give readable names, or the screen would already be unusable. Within one province's cities, or one city's districts, the names should be unique. Matching on region codes is the other option. But getRegionCode is only known to exist on Province and City here, and District would need a separate rule, so one label rule for all three levels is simpler.

The real difficulty is deciding when a remembered value stops applying. The cascade reloads lists more often than it seems. On the restore pass, the province report loads the cities and selects the remembered city, and selectDistrict loads the districts and selects the remembered district. Then the city spinner reports on its own for its new adapter, and selectDistrict reloads the districts a second time. If the helper used each value only once, that second reload would put the district back to position 0. So the values cannot be cleared as soon as they are applied.

Instead, onItemSelected drops them as soon as the user moves away from them. When the province spinner reports a Province whose label differs from the remembered province, all three values are cleared. When the city spinner reports a City whose label differs from the remembered city, the city and district values are cleared. The item is read with getItemAtPosition(position), which is exactly what is being reported. The first province report carries a plain text item, so the instanceof check leaves the values alone at that point. The report that follows carries the restored province, its label matches, and the values stay for the cascade below. The next time the user picks a different province or city, the values at and below that level disappear. Ordinary cascading then works exactly as it does now.

A few edge cases follow from this. If the remembered province is no longer in the queried list, the helper selects nothing and position 0 is reported. That label differs from the remembered one, so everything is cleared and the screen behaves as it does today. The same happens one level down when a remembered city is missing from its province. The district spinner has no listener, so choosing another district directly does not clear the remembered district. But districts reload only when the city or province changes, and those changes clear it first, so a stale district can never be forced back onto the user. If no state was saved, every value is null, the helper returns at once, and today's behaviour is unchanged.

I make the helper static and give it the spinner, the adapter and the label. It relies only on getCount and getItem from ArrayAdapter and String.valueOf on each item, so a null item cannot cause a crash. The state keys are private string constants with plain local names. They are only ever written to and read from the activity's own saved state, so nothing outside this class depends on them. The result keys in complete, the result code and the intent handling stay exactly as they are.

One comment becomes untrue. The note above the spinner fields says the district spinner is read only when the result is built in complete. onSaveInstanceState now reads it as well, so I reword that sentence and keep the part about which spinners have the listener. The comments inside selectProvinceAndCity and selectDistrict still describe what happens, because loading still works the same way. The restore step only adds a selection once an adapter has been installed.

Here is a second example. Suppose the saved state holds the province label of the entry at position 5, a city label present at position 2, and a district label that the new district list does not contain. On restore, provinces are installed and position 5 is selected, and its cities are loaded with position 2 selected. The districts load at position 0, because nothing matches. When the user rotates again, that district at position 0 is what gets saved, since saving reflects whatever is on screen at the time.

A test should rotate the activity after picking a non-first province, city and district. It should check that all three spinners show the same labels afterwards, and that complete returns those same objects under the existing extra keys. A second case should rotate, then pick a different province, and check that the city and district fall back to the first entries of the new lists. That case pins down that the remembered values are dropped. A third case should rotate while the spinners still hold plain text and check that the screen behaves exactly as it does on a fresh start.

The caller in the personal info screen starts this activity with a plain intent and reads the result in onActivityResult, so it gains the fixed behaviour without any change on its side. The profile test that opens the screen from the address field also keeps working, because a first launch has no saved state and follows today's path unchanged.

@@ -37,8 +37,22 @@
 public class PersonalInfoAddressSetActivity extends BaseActionBarActivity implements AdapterView.OnItemSelectedListener{
 
 	/**
+	 * Keys under which the labels of the current picks are kept across recreation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
+	 * Labels of the picks to select again after the activity is recreated. Each is applied
+	 * whenever its list is reloaded and holds a matching entry, and is dropped as soon as the
+	 * user selects something else at its level or above.
+	 */
+	private String mRestoreProvince, mRestoreCity, mRestoreDistrict;
+
+	/**
 	 * Only the province and city spinners get this activity as their selection listener; the
-	 * district spinner is read only when the result is built in complete.
+	 * district spinner is read only when the state is saved or the result is built in complete.
 	 */
 	private Spinner mSpProvince, mSpCity, mSpDistrict;
 
@@ -77,16 +91,47 @@
 		mSpDistrict = (Spinner) findViewById(R.id.sp_district);
 		
 		mAddressBiz = new AddressBizImpl(mContext);
+
+		if (savedInstanceState != null) {
+			mRestoreProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mRestoreCity = savedInstanceState.getString(STATE_CITY);
+			mRestoreDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only levels holding model objects are kept, the same test complete applies.
+		if (mSpProvince.getSelectedItem() instanceof Province) {
+			outState.putString(STATE_PROVINCE, mSpProvince.getSelectedItem().toString());
+		}
+		if (mSpCity.getSelectedItem() instanceof City) {
+			outState.putString(STATE_CITY, mSpCity.getSelectedItem().toString());
+		}
+		if (mSpDistrict.getSelectedItem() instanceof District) {
+			outState.putString(STATE_DISTRICT, mSpDistrict.getSelectedItem().toString());
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
 		switch (parent.getId()) {
 			case R.id.sp_province:
+				if ((item instanceof Province) && !item.toString().equals(mRestoreProvince)) {
+					mRestoreProvince = null;
+					mRestoreCity = null;
+					mRestoreDistrict = null;
+				}
 				selectProvinceAndCity();
 				selectDistrict();
 				break;
 			case R.id.sp_city:
+				if ((item instanceof City) && !item.toString().equals(mRestoreCity)) {
+					mRestoreCity = null;
+					mRestoreDistrict = null;
+				}
 				selectDistrict();
 				break;
 		}
@@ -108,6 +153,7 @@
 					mProvinceAdapter = new ArrayAdapter<Province>(mContext, android.R.layout.simple_spinner_item, mAddressBiz.queryAllProvinces());
 					mProvinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mSpProvince.setAdapter(mProvinceAdapter);
+					selectRestored(mSpProvince, mProvinceAdapter, mRestoreProvince);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +168,7 @@
 						mCityAdapter = new ArrayAdapter<City>(mContext, android.R.layout.simple_spinner_item, mAddressBiz.queryCitiesByParentKey(province.getRegionCode()));
 						mCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						mSpCity.setAdapter(mCityAdapter);
+						selectRestored(mSpCity, mCityAdapter, mRestoreCity);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -147,6 +194,7 @@
 					mDistrictAdapter = new ArrayAdapter<District>(mContext, android.R.layout.simple_spinner_item, mAddressBiz.queryDistrictsByParentKey(city.getRegionCode()));
 					mDistrictAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mSpDistrict.setAdapter(mDistrictAdapter);
+					selectRestored(mSpDistrict, mDistrictAdapter, mRestoreDistrict);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -158,6 +206,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the entry whose label equals the given one, if the adapter holds such an entry.
+	 * Labels are the items' string forms, which is also what the spinners display.
+	 */
+	private static void selectRestored(Spinner spinner, ArrayAdapter<?> adapter, String label) {
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.personal_info_address_set, menu);
